The live status check can only be run across the board: every run lists up to 1000 local group conversations. A screen that cares about a handful of conversations has to pay for that whole sweep, and it never learns what was found, because results and failures stay inside the checker. Please let callers run the same check for just the conversation ids they pass, and optionally be told which of those carry a live uuid, or that the fetch failed. Blank ids should be ignored, and having no usable ids should still produce an empty answer. The existing full check must behave exactly as it does now.

The only way to start the uuid check today is check(), which creates a checker and calls loadLiveStatus() with nothing to narrow it. That method ends in listLocalGroupConversations(cb, 1000), so the scope is fixed: whatever the caller cares about, the listing covers up to 1000 local group conversations. LiveInterfaceImpl calls check() with no arguments, which suits a general sweep but not a screen that holds two or three ids.

The second gap is that the outcome goes nowhere a caller can reach. On success the collected uuids go into liveStatusMap and into the request handed to getLiveInfos, and on failure onException writes the code and reason to LiveLogger and stops. Whoever starts the check cannot tell "no conversation carries a live" from "the listing failed", and cannot tell when either has happened.

What I need is a different source of conversations for the same processing. The success handler does not care where its list comes from: it takes a List<Conversation>, fills the map, and builds the request. The conversation service already offers getConversations(cb, ids) with the same callback type as the listing, and this class already uses it for its delayed comparison. So the narrow check is mostly a matter of choosing between two service calls at the end of loadLiveStatus.

I therefore give loadLiveStatus two parameters, the ids and a callback, and let null ids mean the full listing. check() passes null for both, so it still lists with the limit of 1000 and reports to nobody. A new public method, checkConversations, takes the ids and the callback. Writing a second loader with its own success handler is the obvious alternative, but then two copies of the map and request building would have to be kept in step.

Looping over checkLiveStatus for each id is the other route the class suggests. I decide against it because it asks the service once per id, takes a liveHotId that such a caller may not have, and answers one conversation at a time, leaving the caller to count replies. A single fetch with a single answer fits the need better, and it leads to one getLiveInfos request for the whole group.

For the answer I use a map from conversation id to live uuid, since that is what the checker has just built. I hand over a new HashMap copied from liveStatusMap and not the field itself: the delayed comparison in checkConversationChanges reads that field later, and a caller who removes entries from its result must not disturb it. An id missing from the answer means either that its conversation has no uuid or that the service did not return it.

The meaning of that answer needs to be plain. It says which conversations carry a uuid, not which lives are still running; the latter depends on the live info requested through getLiveInfos, which goes to LiveInfosCallback as before. The report is made right after the request is handed over and does not wait for its reply. I put this in the method comment, because a caller could easily read more into the result than it holds.

Take the ids "A", "" and "B", where A carries u1 and B carries nothing. Under the present code the nearest option is check(), which lists up to 1000 group conversations and tells the caller nothing. With the new method the blank id is dropped, getConversations receives A and B, the map becomes {A=u1}, one GetLiveInfoReqModel is sent for A, and the callback gets {A=u1}. If the service fails with code "E1" and reason "timeout", the present handler only logs the two values; the new one logs them and then passes both to the callback.

Empty input needs a decision. checkLiveStatus returns silently for an empty cid without touching its callback, and I could copy that. Here, though, a caller may build the list by filtering and end up with nothing, and then wait for an answer that never comes. So a null list, an empty list, or one with only blank ids answers at once with an empty map and makes no service call. That answer arrives on the calling thread before the method returns, unlike the others, which probably arrive later.

Repeated ids need no special care. If the service returns the same conversation twice, the second put on liveStatusMap simply replaces the first, so the request still holds one entry per id. I also set no cap on the number of ids: quietly dropping some would make the answer wrong, and the caller chooses the size. Whether the service limits how many ids it takes in one call still has to be checked before anyone passes very long lists.

One difference in scope is worth stating. The full check sees only group conversations, because that is what it lists, while a fetch by id probably returns whatever kind of conversation the id belongs to. I do not filter those out: the uuid test already decides what matters, and a caller naming an id wants that id looked at. Several comments speak only of a listing, namely the file header, the note on liveStatusMap and the one above the clear, so they have to mention the fetch as well.

Tests should pin down that check() still calls listLocalGroupConversations with 1000 and never getConversations. For the new method they should cover the A, blank and B case above, including the single request entry; a result with no uuids, which must give an empty map and no live info request; a failure, which must reach the callback with its code and reason; and a null callback, which must not throw on any of these paths. One more should alter the returned map and confirm that liveStatusMap keeps its entries.

@@ -1,8 +1,10 @@
 /*
- * Finds local group conversations that carry a live uuid and requests live info for them. check()
- * builds a new checker and lists up to 1000 local group conversations. It maps each conversation
- * id to its uuid from ShareHelper, then sends one GetLiveInfoReqModel per entry to
- * LiveServiceImpl.getLiveInfos, with a LiveInfosCallback holding the checker.
+ * Finds conversations that carry a live uuid and requests live info for them. check() builds a new
+ * checker and lists up to 1000 local group conversations; checkConversations() builds one too, but
+ * fetches only the conversations whose ids it is given. Both map each conversation id to its uuid
+ * from ShareHelper, then send one GetLiveInfoReqModel per entry to LiveServiceImpl.getLiveInfos,
+ * with a LiveInfosCallback holding the checker. checkConversations() also tells its caller which
+ * ids carry a uuid, or that the fetch failed.
  * checkConversationChanges waits ten seconds, refetches the given conversations by id and tracks
  * whether any still shows the uuid recorded in liveStatusMap. checkLiveStatus fetches a single
  * conversation, and notifyListChanged forwards changed conversations to IMInterface.
@@ -27,8 +29,8 @@
 
 public final class LiveStatusChecker {
     /**
-     * Maps conversation id to live uuid. It is refilled by a non-empty listing and read by the
-     * delayed comparison in checkConversationChanges.
+     * Maps conversation id to live uuid. It is refilled by a non-empty listing or fetch and read by
+     * the delayed comparison in checkConversationChanges.
      */
     Map<String, String> liveStatusMap = new HashMap();
 
@@ -49,17 +51,50 @@
     public static void check() {
         // Each call uses a fresh checker with an empty map.
         LiveStatusChecker checker = new LiveStatusChecker();
-        checker.loadLiveStatus();
-    }
-
-    private void loadLiveStatus() {
+        checker.loadLiveStatus(null, null);
+    }
+
+    /**
+     * Runs the same check as check(), but only for the given conversations. The callback gets a map
+     * from conversation id to live uuid. It tells which conversations carry a uuid, not whether
+     * their live is still running; ids without a uuid or without a conversation are left out.
+     *
+     * @param cids     conversation ids to check; null and empty ids are skipped
+     * @param callback receives the map or the failure of the fetch; may be null
+     */
+    public static void checkConversations(List<String> cids, Callback<Map<String, String>> callback) {
+        List<String> wanted = new ArrayList();
+        if (cids != null) {
+            Iterator<String> cidIterator = cids.iterator();
+
+            while (cidIterator.hasNext()) {
+                String cid = cidIterator.next();
+                if (!TextUtils.isEmpty(cid)) {
+                    wanted.add(cid);
+                }
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            // Answered at once, so that a caller with nothing to check is not left waiting.
+            if (callback != null) {
+                callback.onSuccess(new HashMap());
+            }
+            return;
+        }
+
+        LiveStatusChecker checker = new LiveStatusChecker();
+        checker.loadLiveStatus(wanted, callback);
+    }
+
+    private void loadLiveStatus(List<String> cids, Callback<Map<String, String>> callback) {
         LiveLogger.log("LiveStatusChecker");
         Callback<List<Conversation>> cb = new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> data) {
                 if (!CollectionUtils.isEmpty(data)) {
-                    // Cleared only when the listing has data, then refilled; conversations without
-                    // a uuid are left out.
+                    // Cleared only when the listing or fetch has data, then refilled; conversations
+                    // without a uuid are left out.
                     LiveStatusChecker.this.liveStatusMap.clear();
                     Iterator<Conversation> conversationIterator = data.iterator();
 
@@ -90,6 +125,10 @@
                     }
                 }
 
+                if (callback != null) {
+                    // A copy, because checkConversationChanges still reads the map later.
+                    callback.onSuccess(new HashMap(LiveStatusChecker.this.liveStatusMap));
+                }
             }
 
             @Override
@@ -99,10 +138,18 @@
             @Override
             public void onException(String code, String reason) {
                 LiveLogger.log("LiveStatusChecker:code=", code, ";reason=", reason);
+                if (callback != null) {
+                    callback.onException(code, reason);
+                }
             }
         };
         ConversationService conversationService = (ConversationService)IMEngine.getIMService(ConversationService.class);
-        conversationService.listLocalGroupConversations(cb, 1000);
+        // Null cids stand for the full check over the local group conversations.
+        if (cids == null) {
+            conversationService.listLocalGroupConversations(cb, 1000);
+        } else {
+            conversationService.getConversations(cb, cids);
+        }
     }
 
     static void notifyListChanged(List<Conversation> changes) {
